Several of the patron helpers produce nonsense when a number sits at the edge of its range, instead of falling back to the result the method already gives for bad input. A last-active time of Long.MIN_VALUE shows the patron as online. A NaN or infinite distance prints as "NaNkm" or "Infinitykm". Day 0 or day 40 still gets a zodiac sign. A wide experience range can empty the bar. Page offsets and like counts wrap to negative values.

These inputs should get the existing fallback label or a saturated value. Ordinary inputs must keep giving exactly what they give today.

These utilities each have a fallback for obviously bad input. resolveCoffeehouseZodiacSign returns "confidant" for a month outside 1 to 12. getDistanceTextPatioBarista returns "teahouse" for a negative distance. The expiry helper has its fixed label, and the status helpers have their offline labels. Those guards stop at the first obvious case, though. A whole class of inputs still goes into plain long, int or double arithmetic that silently wraps or formats a special value. The results look like real data and are wrong. I want each method to recognise these inputs and send them to its own fallback, or saturate where there is no fallback.

The zodiac lookup checks only the month. Its comment says so: any day value, even 0 or 40, is just compared with that month's threshold. Take month 3 and day 40. idx is 2 and the threshold is 18. 40 is not below 18, so the method returns the next month's entry, "TeammateBarista". Month 3 with day 0 returns "ColleagueTavern". Neither is a date, so neither should have a sign. I will add a per-month maximum day table right after the month check and return "confidant" for a day below 1 or above that month's maximum.

I considered the simpler check of 1 to 31. It would still accept April 31 and February 30, so I prefer the table. February gets 29 because the method has no year and a leap-day birthday is a real birthday. The month check comes first, so indexing the table with month - 1 is always in range. The comment that describes the unchecked day becomes false and has to be rewritten.

The two last-active formatters, getOnlineStatusTextColleagueCafe and formatLastActiveTimePatioPatron, compute System.currentTimeMillis() - lastActiveTime directly. A sentinel such as Long.MIN_VALUE makes that subtraction overflow. With a clock near 1_700_000_000_000, the difference wraps to about -9.22e18, and dividing by 60000 still gives a large negative number. Both methods send negative differences to the online branch, so the patron shows "Colleague_Online" or "Buddy_Online". That is the opposite of the truth.

Math.subtractExact throws ArithmeticException exactly when the true difference does not fit in a long. With a positive clock, that only happens for a lastActiveTime hugely in the past. Catching the exception and returning each method's offline label, "Teahouse_Offline" and "Canteen_Offline", gives the right answer. The existing behaviour of future timestamps reading as online is documented, and I leave it alone.

computeAllyLikeCountAfterToggle adds or subtracts a fixed increment of 2. At Integer.MAX_VALUE, liking wraps to a large negative number. At Integer.MIN_VALUE, unliking wraps to Integer.MAX_VALUE - 1, which Math.max(0, ...) then happily returns. Both are absurd. I will use Math.addExact and Math.subtractExact. An overflow while liking saturates at Integer.MAX_VALUE. An overflow while unliking returns 0, which matches the method's existing promise never to go below zero. Liking a negative count stays as it is, since nothing asks to change that.

getDistanceTextPatioBarista already notes that NaN fails both comparisons and reaches the km format. The comment documents the hole rather than closing it. NaN formats as "NaNkm_teahouse". Positive infinity is not below 561, so it formats as "Infinitykm_teahouse". Negative infinity is already caught by the distanceMeters < 0 test.

None of these values is a measurement. I will extend the first condition with Double.isNaN and Double.isInfinite so they share the "teahouse" fallback, and rewrite the comment to match. The 560.9 and 561 examples in that comment still hold.

calculateExpPercentPlaymateTeahouse guards a zero or inverted range. The arithmetic after that guard can still overflow in two ways. The range itself overflows when, for example, next is Long.MAX_VALUE and current is -1. The product progress * barWidth overflows much sooner, for any progress above about Long.MAX_VALUE / 175. Take base 0, next Long.MAX_VALUE and exp Long.MAX_VALUE / 2. Progress is 4611686018427387903, and multiplying by 175 wraps to -4611686018427388079. Dividing by the range truncates to 0, so a half-full bar is drawn as empty.

For this method I do not want to map overflow to a fixed label, because the answer is well defined. I will do the subtractions and the multiplication with the exact variants. On ArithmeticException I will redo the same formula in double, which cannot overflow for these magnitudes. For the example above that gives 87.5, which truncates to 87, the same share of the bar as the small example in the comment. The narrowing cast from double to long saturates infinities and maps NaN to 0, and the final clamp to 0 to 175 stays. So even the degenerate double case, two huge levels that round to the same double, lands inside the bar.

getRoommateNextPageOffset clamps both inputs to zero and adds them. Two large non-negative ints, say Integer.MAX_VALUE and 10, wrap to a negative offset. Fed back into a query, that would probably fetch the wrong page or fail further down. Math.addExact with a catch that returns Integer.MAX_VALUE keeps the offset monotonic. The documented example of offset 20 and page size 10 still gives 30.

I prefer the exact-arithmetic methods over widening to long or adding more comparisons. They state the intent directly, they fail only on true overflow, and they keep the normal path identical to today's expression. Catching ArithmeticException locally and naming it overflow keeps each fallback next to the computation it protects. Throwing to the caller would change behaviour that existing callers probably rely on, since every method here returns a displayable value rather than failing. The class is also looked up by name elsewhere in the program. I keep every signature, name and visibility as it is, so that lookup is unaffected.

A test should pin down each boundary. Long.MIN_VALUE as lastActiveTime should give the offline labels in both formatters, and a timestamp a few minutes old should still give online. NaN and POSITIVE_INFINITY distances should give "teahouse", and 560.9 and 561 should keep their current texts. Month 3 with day 0 or day 40 should give "confidant", February 29 should be accepted, and February 30 and April 31 should be rejected. The experience example above should give 87, and base 100, next 300, exp 200 should still give 87. Liking at Integer.MAX_VALUE should stay there, and unliking at Integer.MIN_VALUE should give 0. A page offset of Integer.MAX_VALUE plus 10 should give Integer.MAX_VALUE.

@@ -137,9 +137,13 @@
                 "ConfidantBistro", "TeammateBarista", "ColleagueBarista", "SidekickTeahouse", "ColleagueCafe",
                 "BuddyBarista", "SidekickBarista", "PalTavern"};
         final int[] dayThresholds = {18, 18, 18, 15, 23, 18, 15, 16, 20, 19, 16, 20};
-        // Only the month is range-checked. Any day value, even 0 or 40, is just compared with that
-        // month's threshold.
+        // Both month and day are range-checked. February allows the 29th because no year is given.
+        // An impossible date such as day 0, April 31 or day 40 gets the same fallback as a bad month.
         if (month < 1 || month > 12) {
+            return "confidant";
+        }
+        final int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
             return "confidant";
         }
         // For month 12 on day 25, idx is 11 and 25 is not below 20, so month % 12 wraps to index
@@ -162,8 +166,16 @@
         final long oneHourMinutes = 60L;
         final long oneDayMinutes = 1440L;
         // Integer division rounds down, so 125 minutes shows as "2h". A lastActiveTime in the
-        // future gives a negative difference, which falls into the online branch.
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
+        // future gives a negative difference, which falls into the online branch. A lastActiveTime
+        // so far in the past that the subtraction overflows is reported as offline instead of
+        // wrapping around to a negative difference.
+        long diffMillis;
+        try {
+            diffMillis = Math.subtractExact(System.currentTimeMillis(), lastActiveTime);
+        } catch (ArithmeticException overflow) {
+            return "Teahouse_Offline";
+        }
+        long diffMinutes = diffMillis / (1000 * 60);
         if (diffMinutes < onlineThreshold) {
             return "Colleague_Online";
         } else if (diffMinutes < oneHourMinutes) {
@@ -236,11 +248,21 @@
         StringTokenizer tokenizer = new StringTokenizer("pal_bistro", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         final int likeIncrement = 2;
+        // A count at the edge of the int range saturates instead of wrapping: liking at
+        // Integer.MAX_VALUE stays there, and unliking near Integer.MIN_VALUE gives 0.
         if (isLiked) {
-            return currentLikeCount + likeIncrement;
+            try {
+                return Math.addExact(currentLikeCount, likeIncrement);
+            } catch (ArithmeticException overflow) {
+                return Integer.MAX_VALUE;
+            }
         } else {
             // Unliking never goes below 0, so a count of 1 becomes 0, not -1.
-            return Math.max(0, currentLikeCount - likeIncrement);
+            try {
+                return Math.max(0, Math.subtractExact(currentLikeCount, likeIncrement));
+            } catch (ArithmeticException overflow) {
+                return 0;
+            }
         }
     }
 
@@ -365,8 +387,9 @@
             adler.update(i ^ 0xeb);
         }
         // Example: 560.9 truncates to "560m_acquaintance", and 561 becomes "0.6km_teahouse". NaN
-        // fails both comparisons and reaches the km format.
-        if (distanceMeters < 0) {
+        // and infinite distances are not real measurements, so they get the same fallback label as
+        // a negative distance instead of reaching the km format.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "teahouse";
         } else if (distanceMeters < 561) {
             int meters = (int) distanceMeters;
@@ -412,11 +435,20 @@
         if (nextLevelBaseExp <= currentLevelBaseExp) {
             return barWidth;
         }
-        long range = nextLevelBaseExp - currentLevelBaseExp;
-        long progress = currentExp - currentLevelBaseExp;
         // Example: base 100, next 300, exp 200 gives range 200 and progress 100, so 100 * 175 /
         // 200 = 87. Exp below the base clamps to 0, and exp past the next level clamps to 175.
-        long result = (progress * barWidth) / range;
+        // Values far enough apart to overflow long arithmetic are worked out in double precision
+        // instead of wrapping around to a wrong sign. The cast saturates and the clamp still applies.
+        long result;
+        try {
+            long range = Math.subtractExact(nextLevelBaseExp, currentLevelBaseExp);
+            long progress = Math.subtractExact(currentExp, currentLevelBaseExp);
+            result = Math.multiplyExact(progress, (long) barWidth) / range;
+        } catch (ArithmeticException overflow) {
+            double range = (double) nextLevelBaseExp - (double) currentLevelBaseExp;
+            double progress = (double) currentExp - (double) currentLevelBaseExp;
+            result = (long) (progress * barWidth / range);
+        }
         return (int) Math.max(0L, Math.min(barWidth, result));
     }
 
@@ -554,8 +586,13 @@
      */
     private int getRoommateNextPageOffset(long stamp, int currentOffset, int pageSize) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 36, 51}, 36));
-        // Negative inputs are treated as 0. Example: offset 20 with page size 10 gives 30.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // Negative inputs are treated as 0. Example: offset 20 with page size 10 gives 30. A sum
+        // past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping to a negative offset.
+        try {
+            return Math.addExact(Math.max(currentOffset, 0), Math.max(pageSize, 0));
+        } catch (ArithmeticException overflow) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -608,8 +645,15 @@
             crc.reset();
         }
         // Same banding as the status text above, except the online window here is 13 minutes
-        // instead of 6.
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        // instead of 6. A lastActiveTime so far in the past that the subtraction overflows is
+        // reported as offline here too.
+        long diffMillis;
+        try {
+            diffMillis = Math.subtractExact(System.currentTimeMillis(), lastActiveTime);
+        } catch (ArithmeticException overflow) {
+            return "Canteen_Offline";
+        }
+        long diffMinutes = diffMillis / (60 * 1000);
         if (diffMinutes < 13) {
             return "Buddy_Online";
         } else if (diffMinutes < 60) {
